The loan details screen decides what has been paid by calendar month alone. An EMI due on the 20th is already counted as paid on the 1st of that month. Stored dates go through a deprecated, lenient parser, so an impossible date is quietly shifted and a missing one crashes the screen. The paid and remaining figures are also built from different sources, so paid plus remaining principal does not reliably equal the loan.

Wanted: an EMI counts as paid only once its due date has arrived, and the paid/remaining split comes from one schedule over the whole tenure. A loan whose dates or tenure cannot be read should close with a message rather than crash.

Today onResume reads the two stored dates by splitting on "/" and feeding "month/day/year" into the deprecated Date(String) constructor. It then works out noOfMonthsBtCurDateEMIDate from year and month differences only. The comment says it outright: it counts month boundaries and ignores the day. From that count it sets noOfMonths to the tenure minus the elapsed months plus one, and the amortization loop runs up to and including the elapsed month, capped at the tenure. Both treat the current calendar month's EMI as already paid, whatever its day.

Take a first EMI of 20/01/2024, a tenure of 12 and today as 10/03/2024. The year difference is 0 and the month difference is 2. Under the present lines noOfMonths is 12 - 3 = 9, and the loop runs three times, so three EMIs are shown as paid. The third one, due on 20/03/2024, has not been paid yet. I want the answer to be two paid and ten left.

The cleanest count is to walk the due dates themselves. The k-th EMI is the first EMI date moved forward k months with Calendar.add, and it counts as due when it is not after now. Because the parsed date sits at midnight, the EMI counts from the start of its due day. Calendar.add also clamps to the end of a shorter month, so a first EMI on the 31st of January falls due on the last day of February. I stop at the tenure, which removes the odd negative noOfMonths the present code has to patch over with its "A negative count is shown as 0" branch. The loop runs at most tenure times, which is trivial.

For dates I use a SimpleDateFormat with "dd/MM/yyyy" and setLenient(false). It is parsed in Locale.US so the digits read the same on every device. The day/month/year order then comes from the pattern instead of being reassembled by hand. A value like "31/02/2024", which the old month/day/year route probably rolls into March, is now rejected. A null date, which today throws from split, is rejected as well. I keep filling the public day, month and year fields from the first EMI date, as the old code left them, because something else may read them. After a strict parse the stored string must contain the two slashes, so the split still yields three parts.

Tenure was parsed with Integer.parseInt in three separate places, and a missing Tenure column meant a NumberFormatException. I parse it once into noOfEmount through a small helper that returns 0 for missing or non-numeric text. A tenure that is not positive cannot produce a schedule, so it is treated like an unreadable date. Every later use then reads noOfEmount: the end date's Calendar.add, the loop bound, and the tenure double used for the total payable. The total payable stays EMI times tenure with the same value.

When the dates or tenure are unreadable, I show one toast and call finish(), then return from onResume before the paid and remaining figures are computed. I considered wrapping the whole body in a try block. That would catch far more than it should and force a deep re-indent of unrelated display code. A targeted check where the data is first needed keeps the failure obvious. The rate and the amount columns keep their current handling, since the task only covers the schedule's dates and tenure.

The second weakness is that the figures do not come from one schedule. The loop uses EMI, which is deliberately truncated to the text before the decimal point. The outstanding figure uses emiAmount, which keeps the fraction. Remaining interest is the stored Totalinterest minus the recomputed, per-month-rounded interest. Remaining principal is the loan minus the loop's principal, and the loop never forces the last payment to clear the balance.

So a loan past its last EMI can show a few units of principal or interest still remaining, or a small negative amount, purely from rounding. With a 12-month loan of 100000 at 12%, the EMI is stored with paise. Summing the truncated EMI minus whole-unit interest over twelve months leaves a residue that the present lines report as remaining.

My plan is to run the amortization over the entire tenure in one loop, using emiAmount so it matches the outstanding and total figures. Each month's interest keeps the existing rounding expression, so a monthly rate of 0.01 on 100000 still gives 1000. The principal is the EMI less that interest. It is capped at the current balance, and the final installment takes whatever balance is left. Months before noOfMonthsBtCurDateEMIDate add into tmpDate and CompoundPrincipal, and the rest into remainingInterestAmount and remainingPrincipalAmount. Those four are reset to 0 right before the loop rather than relying on earlier start values. Paid plus remaining principal then equals the loan amount, and a finished loan shows zero remaining of both.

The outstanding figure was the EMI times the months left. I set principalOutstanding to the remaining principal plus the remaining interest instead, which is exactly what the remaining installments will pay. The on-screen outstanding and "total remaining" now agree. For a loan in progress this differs from the old product only by the final-installment adjustment. noOfMonths can no longer be negative, so the remaining-months label is just its value.

Some things change visibly, and I accept them as part of the request. Remaining interest now comes from the schedule rather than the stored total, so it can differ by rounding from the stored Totalinterest, which is still what the total interest field shows. The paid figures use the fractional EMI. The emiView text still formats the truncated EMI, unchanged. The interest field keeps meaning "EMIs counted as paid" and is simply set equal to the due-date count. I update the field comments for tmpDate and the month counters, and the class comment, so they describe the new meanings.

Edge cases. If today is before the first EMI, the count is 0: nothing is paid, the full schedule is remaining, and the outstanding figure is every installment. When today is exactly the due day, that EMI counts. For the day before, it does not. A first EMI of 20/01/2023 with tenure 12 and today 10/03/2024 gives a count of 12 and 0 months left. The old code gave an elapsed count of 14, noOfMonths of -3 and a rounding residue in the remaining amounts; now everything remaining is exactly zero. If the EMI is smaller than the month's interest, the principal goes negative as it did before. I do not try to repair bad EMI data here.

A test should pin several things. The due-date count should cover the day before, the day of and the day after a due date, a month-end first EMI (31/01/2024 counting on 29/02/2024), and a date past the end, which is capped at the tenure. Strict parsing should reject "31/02/2024" and null. For any tenure, paid principal plus remaining principal should equal the loan amount. A row with a blank tenure should finish the activity instead of throwing. The only new import this needs is java.text.ParseException. GregorianCalendar stays in use inside the counting helper.

@@ -2,7 +2,9 @@
  * Shows one saved loan, read by id from the loan history database each time the screen resumes,
  * and works out what has been paid and what remains as of today. onCreate binds the views and
  * button handlers and stores the "LoanID" extra. onResume uses that id to fetch the row, strips
- * currency signs from the stored amounts, parses them and fills every field. The edit and schedule
+ * currency signs from the stored amounts, parses them and fills every field, splitting the
+ * amortization into the EMIs whose due date has been reached and those still to come; a row
+ * whose dates or tenure cannot be read closes the screen with a message. The edit and schedule
  * buttons pass the same id on to other screens, and the share button saves a screenshot and offers
  * it through a FileProvider content URI.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +67,8 @@
 
 	/**
 	 * tmpDate sums the interest paid so far and CompoundPrincipal sums the principal paid so far,
-	 * both in onResume's month loop.
+	 * over the EMIs already due in onResume's amortization; remainingInterestAmount and
+	 * remainingPrincipalAmount sum the same for the EMIs still to come.
 	 */
 	public double loanAmount, totalInterest, processFee, EMI, tmpDate, CompoundPrincipal, remainingInterestAmount,
 	remainingPrincipalAmount, principalOutstanding, emiAmount, tenure;
@@ -75,9 +79,9 @@
 
 	public Cursor LoanCursor;
 	/**
-	 * noOfEmount is the tenure, noOfMonths the EMIs left (negative past the last EMI), interest
-	 * the EMIs counted as paid, and noOfMonthsBtCurDateEMIDate the calendar months from the first
-	 * EMI to today.
+	 * noOfEmount is the tenure, noOfMonths the EMIs left (never negative), interest the EMIs
+	 * counted as paid, and noOfMonthsBtCurDateEMIDate the EMI due dates reached by today, counted
+	 * by day and capped at the tenure.
 	 */
 	public int noOfEmount, noOfMonths, interest, noOfMonthsBtCurDateEMIDate;
 
@@ -345,42 +349,38 @@
 			profileamt.setText(formatCurrency(signcurrencyType,
 					loanAmount));
 
-			// Dates are stored as day/month/year and reassembled as month/day/year for the
-			// Date(String) constructor, so "05/03/yyyy" becomes "03/05/yyyy", read as the 5th of
-			// March.
-			String[] arrOfStr = loan_Date.split("/");
+			// Dates are stored as day/month/year and read strictly in that order, so "05/03/yyyy"
+			// is the 5th of March, and an impossible date such as "31/02/yyyy" is rejected instead
+			// of being rolled into the next month.
+			Date loandate;
+			Date emidate;
+			try {
+				loandate = parseStoredDate(loan_Date);
+				emidate = parseStoredDate(emi_Date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				showUnreadableLoan();
+				return;
+			}
+
+			// day, month and year keep the parts of the first EMI date as stored.
+			String[] arrOfStr = emi_Date.trim().split("/");
 			day = arrOfStr[0];
 			month = arrOfStr[1];
 			year = arrOfStr[2];
 
-			Date loandate = new Date(month + "/" + day + "/" + year);
-
-			arrOfStr = emi_Date.split("/");
-			day = arrOfStr[0];
-			month = arrOfStr[1];
-			year = arrOfStr[2];
-
-			Date emidate = new Date(month + "/" + day + "/" + year);
-
-
-			Calendar start = new GregorianCalendar();
-			start.setTime(emidate);
-
-			Calendar end = new GregorianCalendar();
-			end.setTime(new Date());
-
-			// Counts month boundaries only, ignoring the day. A first EMI in November and today in
-			// February of the next year gives 12 + (1 - 10) = 3, since Calendar.MONTH starts at 0.
-			int monthsBetween = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12;
-			noOfMonthsBtCurDateEMIDate = end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + monthsBetween;
-
-			int tNo = LoanCursor.getColumnIndex("Tenure");
-			if (tNo >= 0) {
-				String Tenure = LoanCursor.getString(tNo);
-				// Months left are the tenure minus the EMIs paid (the months elapsed + 1, none before
-				// the first EMI), e.g. 12 - 4 = 8. This goes negative once today is past the last EMI.
-				noOfMonths = Integer.parseInt(Tenure) - Math.max(0, noOfMonthsBtCurDateEMIDate + 1);
-			}
+			noOfEmount = parseTenure(tenureStr);
+			if (noOfEmount <= 0) {
+				showUnreadableLoan();
+				return;
+			}
+
+			// An EMI counts as paid once its due date has been reached, so with a first EMI on the
+			// 20th, today being the 10th does not count this month's EMI yet. The count stops at
+			// the tenure, so the months left never go negative.
+			noOfMonthsBtCurDateEMIDate = countDueEmis(emidate, new Date(), noOfEmount);
+			interest = noOfMonthsBtCurDateEMIDate;
+			noOfMonths = noOfEmount - noOfMonthsBtCurDateEMIDate;
 
 			// Strips signs and commas so parseDouble can read the EMI for the outstanding and
 			// total figures.
@@ -389,58 +389,51 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(emidate);
 			// The last EMI date is the first EMI date moved forward by the tenure less one month.
-			cal.add(Calendar.MONTH, Integer.parseInt(tenureStr) - 1);
+			cal.add(Calendar.MONTH, noOfEmount - 1);
 			Date endDate = cal.getTime();
 
-			noOfEmount = Integer.parseInt(tenureStr);
-			// With a tenure of 12 and 8 months left, this gives 12 - 8 = 4 EMIs counted as paid.
-			interest = noOfEmount - noOfMonths;
 			emiAmount = Double.parseDouble(Emistring.replaceAll("\\$", "").replaceAll("\\u20B9", ""));
 
-			double tenureInMonths;
-			double yn;
-			// A negative count (past the last EMI) is shown as 0, and nothing is then
-			// outstanding.
-			if (noOfMonths < 0) {
-				remainingMonths.setText("0");
-				tenureInMonths = 0;
-				yn = emiAmount;
-			} else {
-				remainingMonths.setText(String.valueOf(noOfMonths));
-				tenureInMonths = emiAmount;
-				// Otherwise the EMI is multiplied by the months left.
-				yn = noOfMonths;
-			}
-
-			// The outstanding figure is the EMI times the months left, for example 5000 × 8 =
-			// 40000, so it includes the interest in those payments.
-			principalOutstanding = tenureInMonths * yn;
+			// The count of EMIs paid stops at the tenure, so the months left are shown as they are.
+			remainingMonths.setText(String.valueOf(noOfMonths));
 			// Converts the annual percentage to a monthly fraction, for example 12 / 1200 = 0.01.
 			double monthlyRate = Double.parseDouble(rate) / 1200.00;
 
-			// accumulate interest and principal paid for each month elapsed since the first EMI
+			// Runs the amortization over the whole tenure with the same EMI as the outstanding and
+			// total figures. The EMIs already due add to tmpDate and CompoundPrincipal, the rest
+			// to remainingInterestAmount and remainingPrincipalAmount, so paid and remaining
+			// principal always add up to the loan amount.
+			tmpDate = 0;
+			CompoundPrincipal = 0;
+			remainingInterestAmount = 0;
+			remainingPrincipalAmount = 0;
 			double balance = loanAmount;
-			// The bound is inclusive, so the first EMI month counts too and the loop runs elapsed
-			// + 1 times; 3 months elapsed give 4 iterations.
-			// It stops at the tenure, so a loan past its last EMI counts each EMI once.
-			for (int i1 = 0; i1 <= noOfMonthsBtCurDateEMIDate && i1 < noOfEmount; i1++) {
+			for (int i1 = 0; i1 < noOfEmount; i1++) {
 				// Each month's interest is the monthly rate times the current balance, rounded to
-				// a whole unit (0.01 × 100000 = 1000). The rest of the EMI is principal and
-				// reduces the balance used for the next month.
+				// a whole unit (0.01 × 100000 = 1000). The rest of the EMI is principal, but no
+				// month repays more than the balance and the last EMI clears whatever is left, so
+				// rounding never leaves principal behind.
 				double interestComponent = Math.round
 				((monthlyRate * balance) * 100.00 / 100.00);
-				tmpDate = tmpDate + interestComponent;
-				double principalComponent = EMI - interestComponent;
-				CompoundPrincipal += principalComponent;
+				double principalComponent = emiAmount - interestComponent;
+				if (i1 == noOfEmount - 1 || principalComponent > balance) {
+					principalComponent = balance;
+				}
+				if (i1 < noOfMonthsBtCurDateEMIDate) {
+					tmpDate += interestComponent;
+					CompoundPrincipal += principalComponent;
+				} else {
+					remainingInterestAmount += interestComponent;
+					remainingPrincipalAmount += principalComponent;
+				}
 				balance -= principalComponent;
 			}
 
-			// Remaining principal is the loan less the principal paid; remaining interest is the
-			// stored total interest less the interest paid.
-			remainingPrincipalAmount = loanAmount - CompoundPrincipal;
-			remainingInterestAmount = totalInterest - tmpDate;
-
-			tenure = Double.parseDouble(tenureStr);
+			// What is still to be paid is the remaining principal plus the interest on it, so the
+			// outstanding figure matches the total remaining shown below.
+			principalOutstanding = remainingPrincipalAmount + remainingInterestAmount;
+
+			tenure = noOfEmount;
 
 			// The total payable is the EMI times the tenure, for example 5000 × 12 = 60000.
 			double total = Double.parseDouble(Emistring.replaceAll("\\$", "").replaceAll("\\\u20b9", "")) * tenure;
@@ -476,6 +469,60 @@
 		}
 	}
 
+	/**
+	 * Reads a stored day/month/year date strictly, so a day or month out of range is rejected
+	 * instead of being rolled over. A null or blank value is rejected too.
+	 */
+	private static Date parseStoredDate(String value) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ParseException("Missing date", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
+
+	/**
+	 * Returns the stored tenure in months, or 0 if it is missing or not a whole number.
+	 */
+	private static int parseTenure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the EMI due dates from firstEmi up to and including today, at most tenure of them.
+	 * The k-th EMI falls k months after the first, on the same day of the month or on the last
+	 * day of a shorter month.
+	 */
+	private static int countDueEmis(Date firstEmi, Date today, int tenure) {
+		Calendar due = new GregorianCalendar();
+		int count = 0;
+		while (count < tenure) {
+			due.setTime(firstEmi);
+			due.add(Calendar.MONTH, count);
+			if (due.getTime().after(today)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user the saved loan cannot be shown and closes the screen.
+	 */
+	private void showUnreadableLoan() {
+		Toast.makeText(this, "Unable to read the details of this loan", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
